The POJO composite key for contract option characteristics can end up holding a parent object that contradicts its own key. If a contract option or characteristic type object is set and later only the id is changed, the object stays in place. Callers then get one contract option from the object getter and a different one from the id getter. The key should never hold a parent object whose id differs from the stored id. When the two stop matching, the object should go, and the id should win. Objects whose id still matches should be kept.

The key holds each of its two parents twice: once as the POJO (`_contractOption`, `_characteristicType`) and once as that POJO's id (`_contractOptionId`, `_characteristicTypeId`). The object setters keep the pair in step. `setContractOption` stores the object and copies `aValue.getId()` into the id field, and a null object clears both. The id setters only assign the id field. The comment on `setContractOptionId` says this openly: an object set earlier stays in place "even if it no longer matches". `setCharacteristicTypeId` behaves the same way.

That is the gap. After `setContractOption(p)` where `p.getId()` is id A, a call to `setContractOptionId(B)` leaves `getContractOption()` returning `p`, whose id is A, while `getContractOptionId()` returns B. The key now names two different contract options. Code that asks the key for the parent object gets one that is not part of the key. The getters never load anything lazily, so nothing later fixes this.

I want the id to win whenever the two disagree. The id is what the key is made of. `getManyToOneProperties` reports "contractOptionId" and "characteristicTypeId", not the objects, so the id fields are the real key parts. When an id setter receives a value that differs from the held object's own id, the object should be dropped and its getter should return null. When the new id equals the held object's id, the object stays. Re-setting an equal id is then harmless and does not throw away a parent that is still correct.

One alternative the code suggests is to leave the object and have the getter check for a mismatch each time it is read. That would keep a wrong object in the field and spread the check across every read. Another is to refuse the new id while a different object is held. That turns a plain setter into one that can fail, and it changes what callers who set ids today get. Dropping the stale object at the moment the id changes keeps the field state honest and needs no new failure path. A third option is to look up or build a matching POJO for the new id. This class only stores values and loads nothing, so that does not fit here.

The comparison must handle nulls on both sides. The held object's `getId()` can be null for a parent that is not yet saved, and the new id can be null. I plan a small private static helper, `sameId`, that treats two nulls as equal and otherwise calls `equals` on the first value. It takes `Object` parameters so both id types can use it. I am not adding an import for it, in keeping with the file's plain style. The helper depends on the id classes comparing by value. These ids are probably composite ids with value equality, but that still has to be checked. If equality turned out to be identity, an equal but distinct id would drop the object. That is the safe side of the mistake, since the key would hold only the id, never a wrong object.

Edge cases follow from the condition `_contractOption != null && !sameId(_contractOption.getId(), anId)`. If no object is held, nothing changes, and only the id is assigned as before. When the key is loaded through the id properties, the object fields are probably still null, so that path behaves exactly as today. Setting the id to null while holding an object whose id is non-null drops the object, which matches what `setContractOption(null)` does for the pair. Setting the id to null while holding an unsaved object whose id is also null keeps the object, because the two already agree. The object setters do not change. Neither do `getEffectiveDate`, `getEntityName`, the property-name arrays, or the public signatures that `ContractOptionCharacteristic_POJO` uses through `getId()` and `setId(...)`.

Two worked examples for the contract option half. Today, `setContractOption(p)` with `p.getId()` equal to A, followed by `setContractOptionId(B)`, gives `getContractOption()` as `p` and `getContractOptionId()` as B. Afterwards the same calls give `getContractOption()` as null and `getContractOptionId()` as B. If the second call instead passes an id equal to A, both today and afterwards `getContractOption()` returns `p` and `getContractOptionId()` returns that id. The characteristic type pair behaves the same way.

The comments have to follow the behaviour. The class header says that setting an id alone leaves the object untouched, and the Javadoc on `setContractOptionId` says a non-matching object stays. Both become false, so I rewrite them. I give `setCharacteristicTypeId` the matching Javadoc. I also document the two object getters so that a null result is understood to mean either that only the id was given or that a later, different id replaced the object.

A test should pin down four things for each parent. An object followed by a different id leaves the object getter returning null and the id getter returning the new id. An object followed by an equal id keeps the object. An id set with no object held leaves the object getter null. An object followed by a null id drops the object, unless the object's own id is null. The tests should also confirm that the object setters still fill in the id exactly as before.

@@ -1,9 +1,10 @@
 /*
  * POJO-side composite key with the same three parts as the entity key: contract option,
  * characteristic type and effective date. Setting a parent object through its protected setter
- * also records that object's id, and a null object clears the id. Setting an id alone leaves the
- * object field untouched. Unlike the entity key, the getters return stored values and never load
- * anything lazily.
+ * also records that object's id, and a null object clears the id. Setting an id alone keeps the
+ * object only while that object's own id still equals the new id; otherwise the object is dropped
+ * so it can never disagree with the key. Unlike the entity key, the getters return stored values
+ * and never load anything lazily.
  */
 package com.norritec.ccb.domain.customerinfo.contractOption.entity;
 
@@ -30,6 +31,10 @@
 
   private Date       _effectiveDate;
 
+ /**
+  * Returns the contract option object, or null when only its id is known or when a later,
+  * different id replaced it.
+  */
   public ContractOption_POJO getContractOption() {
     return _contractOption;
   }
@@ -47,17 +52,25 @@
   }
 
  /**
-  * Sets only the id; a ContractOption_POJO set earlier stays in place even if it no longer
-  * matches.
+  * Sets the id. A ContractOption_POJO set earlier is kept only while its own id equals the new
+  * one; otherwise it is dropped, so getContractOption() returns null rather than an object for
+  * a different contract option.
   */
  protected void setContractOptionId(final ContractOption_POJO_Id anId) {
     _contractOptionId = anId;
+    if (_contractOption != null && !sameId(_contractOption.getId(), anId)) {
+      _contractOption = null;
+    }
   }
 
   public ContractOption_POJO_Id getContractOptionId() {
     return _contractOptionId;
   }
 
+ /**
+  * Returns the characteristic type object, or null when only its id is known or when a later,
+  * different id replaced it.
+  */
   public CharacteristicType_POJO getCharacteristicType() {
     return _characteristicType;
   }
@@ -71,8 +84,16 @@
     }
   }
 
+ /**
+  * Sets the id. A CharacteristicType_POJO set earlier is kept only while its own id equals the
+  * new one; otherwise it is dropped, so getCharacteristicType() returns null rather than an
+  * object for a different characteristic type.
+  */
  protected void setCharacteristicTypeId(final CharacteristicType_POJO_Id anId) {
     _characteristicTypeId = anId;
+    if (_characteristicType != null && !sameId(_characteristicType.getId(), anId)) {
+      _characteristicType = null;
+    }
   }
 
   public CharacteristicType_POJO_Id getCharacteristicTypeId() {
@@ -85,6 +106,16 @@
 
  protected void setEffectiveDate(final Date aValue) {
     _effectiveDate = aValue;
+  }
+
+ /**
+  * Compares two parent ids by value, treating two nulls as equal.
+  */
+ private static boolean sameId(final Object aFirst, final Object aSecond) {
+    if (aFirst == null) {
+      return aSecond == null;
+    }
+    return aFirst.equals(aSecond);
   }
 
   public String getEntityName() {
